When the part in focus does not support Refresh, triggering the action does nothing and says nothing. This happens for an editor, for any view the action does not know, and for YardBayPlanView and YardSingleBayPlanView. The user cannot tell this from a reload that brought back the same data, and may go on working with stale figures. In these cases Refresh should tell the user, in the status line of that part, that it is not available there, and name the part by its title. Views that reload today must keep doing so, with no extra message.

refreshView takes the active part of the active page and walks a chain of instanceof checks. A listed type gets its own refreshView call. YardBayPlanView and YardSingleBayPlanView have branches holding only a comment, and the chain stops after YardJobOrderSummaryView with no final else. So there are two silent ways out: a branch that does nothing, and falling off the end. From the user's side both look exactly like a reload that returned unchanged data.

The existing comment already admits that an unlisted view is skipped without any message. That matters more here than for most actions, because one Refresh action serves every view and follows focus. The user has no reason to expect it to work in one place and not in another, and someone reading a yard plan may take the click as proof that the picture is current.

I want the answer to appear where the user is looking without interrupting them. A dialog would be too heavy for something that can be fired repeatedly from a key binding. Disabling the action for unsupported parts would need a listener for part changes and a second list of supported types to keep in step with the chain, whereas today the target is chosen only when the action runs. A status line message fits that design: the chain already knows at that moment that nothing was refreshed.

The platform reaches the status line through the part's site, and the getter sits on IViewSite and IEditorSite rather than on the common IWorkbenchPartSite. Both need handling, because getActivePart can return an editor as well as a view. A small private helper, showNotRefreshed, picks the right one, returns quietly for any other kind of site, and sets the text. The two do-nothing branches and a new final else all call it, so the wording lives in one place. The two yard branches must stay where they are, since they keep those types away from later checks such as YardBayView.

Take a YardBayPlanView titled "Yard Bay Plan". Under the present lines its branch matches, runs nothing and the method ends. Under the new lines the same branch matches and the view's status line reads "Refresh is not available for Yard Bay Plan". An editor titled "Notes" matches no branch: today it drops off the end of the chain, and afterwards the final else shows "Refresh is not available for Notes". A YardJobOrderSummaryView still gets its refreshView call and never reaches the else, so it shows no new text.

I do not clear the message on a later run. It is written through the action bars of the part it speaks about, and support depends on the part's type, so it does not become false for that part. Clearing before every refresh would risk wiping a message that a supported view has set for itself. The cost is that an unsupported part which writes its own status text has it replaced until it writes again, which I accept because the user has just asked for an answer. With no active part the outer null check still skips everything, and there is no part to name anyway.

Three comments have to follow the behaviour: the one saying that nothing happens for an unlisted part, the one calling the two yard branches empty and noting the missing else, and the description of refreshView itself. One thing to check in the running application is that the workbench window is set up to show a status line at all; if it is not, the text is set but nobody sees it.

Tests should pin down that an unlisted view, an editor and each of the two yard types produce the message with their own title, and that the yard types are still not reloaded. A listed view should have refreshView called once and its status line left alone by this class. A null active part should pass without an exception.

@@ -86,8 +86,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -139,8 +143,30 @@
 	}
 
 	/**
+	 * Tells the user, in the status line of the given part, that Refresh did nothing for it. The
+	 * message is not cleared later: it belongs to this part only and stays true for it.
+	 */
+	private static void showNotRefreshed(IWorkbenchPart part) {
+
+		// Views and editors each offer their action bars on their own site type; the common
+		// site type has no access to them.
+		IWorkbenchPartSite site = part.getSite();
+		IActionBars actionBars;
+		if (site instanceof IViewSite) {
+			actionBars = ((IViewSite) site).getActionBars();
+		} else if (site instanceof IEditorSite) {
+			actionBars = ((IEditorSite) site).getActionBars();
+		} else {
+			return;
+		}
+
+		actionBars.getStatusLineManager().setMessage("Refresh is not available for " + part.getTitle());
+	}
+
+	/**
 	 * Refreshes at most one part per call: the active part of the active page, and only when its
-	 * type appears in the chain below.
+	 * type appears in the chain below. For any other active part the user is told in the status
+	 * line that Refresh is not available.
 	 */
 	private static void refreshView() {
 
@@ -149,15 +175,15 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 		// The active part may be a view or an editor; an editor, or any view whose type is not
-		// listed, passes every check below and nothing happens.
+		// listed, passes every check below and only gets the status line message.
 		IWorkbenchPart activeView = page.getActivePart();
 
 		// Only the first matching instanceof branch runs, so if one listed type ever extends
 		// another, the subtype must sit above its parent or the parent's refreshView runs instead.
-		// The empty branches for YardBayPlanView and YardSingleBayPlanView still end the chain, so
-		// a part of those types never reaches later checks such as YardBayView and is not
-		// refreshed. To support a new view, add its import and a branch calling its refreshView;
-		// the chain has no final else, so an unlisted view is skipped without any message.
+		// The branches for YardBayPlanView and YardSingleBayPlanView only show the message but
+		// still end the chain, so a part of those types never reaches later checks such as
+		// YardBayView and is not refreshed. To support a new view, add its import and a branch
+		// calling its refreshView; until then the final else reports it as not available.
 		if (activeView != null) {
 			// --- pno -----------------------------------------------------
 			if (activeView instanceof VesselVoyageScheduleView) {
@@ -310,6 +336,8 @@
 
 			} else if (activeView instanceof YardBayPlanView) {
 				// this view is not refreshed
+				showNotRefreshed(activeView);
+
 			} else if (activeView instanceof YardBlockPlanDetailView) {
 				((YardBlockPlanDetailView) activeView).refreshView();
 
@@ -318,6 +346,8 @@
 
 			} else if (activeView instanceof YardSingleBayPlanView) {
 				// this view is not refreshed
+				showNotRefreshed(activeView);
+
 			} else if (activeView instanceof YardBayView) {
 				((YardBayView) activeView).refreshView();
 
@@ -382,6 +412,10 @@
 			} else if (activeView instanceof YardJobOrderSummaryView) {
 				((YardJobOrderSummaryView) activeView).refreshView();
 
+			} else {
+				// an editor or a view that is not listed above
+				showNotRefreshed(activeView);
+
 			}
 
 		}
